A duration term can carry only one unit today. Writing "1h30min" or "2min30s" is rejected: as user input the whole expression is refused, and elsewhere the term is quietly dropped. Users have to write "1h+30min" instead. Durations are normally written run together, so this is an avoidable stumbling block.

A single term should accept several hour, minute and second pieces written together. They should appear in that order, each at most once, and be worth the same as the same pieces joined with '+'. Terms that already parse must keep their values, and malformed combinations must still fail.

Today parseSegment reads a term by looking only at its last character and treating everything before the suffix as one number. That suits "1.5h" or "30s". It cannot cope with a term holding two pieces, because the text before the suffix then contains letters and isNumber turns it down.

Take "1h30min" at speed 1000 as user input. The last character is 'n', indexOf("min") is 4 and minText is "1h30", which is not a number, so parseSegment returns Double.POSITIVE_INFINITY. parseDuration then looks for a '-' and finds none, so minusIndex is -1 and subIndex is 0. It retries the whole term as a subtraction, parseSegment fails again, and because isUserInput is true the result is Double.POSITIVE_INFINITY. With isUserInput false the same term is skipped and the expression is worth 0.

"2min30s" fails the same way. Its last character is 's' and numberText is "2min30". The cause is structural, not a small bug in one branch.

I want a term made of several number-and-unit pieces to be read piece by piece, with each piece scaled exactly as a single term would be and the results summed. Then "1h30min" at speed 1000 gives 3600 + 1800 = 5400, the same as "1h+30min" gives today. At speed 500, "2min30s" gives 60 + 15 = 75.

The main design choice is where this reading sits. One option is to rewrite parseSegment as a general tokenizer. That would risk every value the function produces now, including its odd corners. A term ending in 'n' with no "min" in it comes out as 0.0 rather than failing, and the bare "min" case does the same. Callers may rely on these without knowing it.

So I add compound reading only as a fallback at the end of parseSegment, and only when every single-unit reading has already produced Double.POSITIVE_INFINITY. Any term that reads today keeps exactly the value it has now. The new path can only turn a failure into a number.

The pieces are matched with a java.util.regex Pattern. Each piece is an unsigned number in the same shape isNumber accepts, followed directly by "h", "min" or "s". I walk the term with a Matcher, setting its region from the current position and calling lookingAt. That forces the pieces to be contiguous and to cover the whole term, so any stray character fails the term. Each number still passes through isNumber before Double.parseDouble, keeping the file's rule that isNumber gates every numeric conversion.

I deliberately leave 'm' out of the compound units. In this file a term ending in 'm' is taken as it is, unscaled. It is not minutes, so letting "1h30m" mean an hour and thirty raw units would be nonsense. Reading it as thirty minutes would quietly contradict the meaning 'm' has everywhere else. "1h30m" therefore keeps failing as it does now. The alternatives "h|min|s" mean an 'm' after digits can only match when "min" follows in full. "30m" at the end of a term fails to match, and so does "30mins".

To keep the compound value in step with the '+' form, I pull the three scaling formulas into one helper that takes the number, the unit and the speed. The existing h, min and s cases then call it. The arithmetic stays in the same order: number times 60 times 60 times speed over 1000 for hours, and so on, with the same trailing + 0.0D. Values from the single-unit path do not move by a single bit. Because the compound path sums the pieces in the same order as parseDuration sums '+' terms, "1h30min" and "1h+30min" come out as the same double, not merely close ones.

There are ordering rules I want enforced. Hours, minutes and seconds may each appear at most once and only in that order, so "30min1h" and "1h1h" fail. Those are far more likely typos than intentions. I keep the allowed units in a small array and require each piece's index to be strictly greater than the previous one. I also allow a fraction only on the last piece. "1h30.5s" is a reasonable way to write 3630.5 seconds at speed 1000, but "1.5h30min" is ambiguous enough that I would rather reject it than guess.

Signs need no new code. parseDuration already splits a failing term on '-' and values each part through parseSegment, so it picks up the new reading for free. For "-1h30min", the term itself fails: the compound matcher cannot start at '-'. minusIndex is 0, so there is no head, and the part after it, "1h30min", is subtracted, giving -5400. For "1h30min-5s", the whole term fails because the '-' breaks contiguity. The head "1h30min" adds 5400 and "5s" subtracts 5, giving 5395.

"10-3" still gives 7, because the compound matcher rejects it. "abc+10" with isUserInput false still gives 10.

For callers, the visible difference is the one asked for. Command passes qData and the level as speed with isUserInput true, and MainActivity passes lowercased input the same way. For both, run-together terms now return a number where they used to return Double.POSITIVE_INFINITY. Since MainActivity lowercases first, "1H30MIN" works there too. removeSpaces is untouched, so the weight, length, girth and separator fields behave exactly as before. Spaces inside a term, as in "1h 30min", are already removed by parseDuration before parsing, so that form works as well. Tabs are still left in place and still make a term fail.

Several comments become wrong or incomplete. The file header describes only single-unit terms. The parseSegment javadoc says the suffix is always the last character. The examples in parseDuration only show single-unit terms. I revise each so it describes compound terms and the fallback order.

Tests should pin down the following. "1h30min" at speed 1000 is 5400, and "2min30s" at speed 500 is 75. "1h30min" equals "1h+30min" exactly. "30min1h", "1h1h", "1.5h30min", "1h30m" and "1h30mins" all give Double.POSITIVE_INFINITY as user input. "1h30.5s" gives 3630.5. "-1h30min" gives -5400 and "1h30min-5s" gives 5395. Regression cases should keep "10-3" at 7, "-5" at -5 and "1h+30s-5s" at 3625.

@@ -1,15 +1,30 @@
 /*
  * Evaluates an expression of duration terms joined by '+' and '-' into one number. Bare numbers
  * and terms ending in 'm' are taken as they are. Terms ending in 'h', 'min' or 's' are turned into
- * seconds and multiplied by speed / 1000. parseDuration splits the text and applies the signs,
- * parseSegment values a single term, and isNumber gates every numeric conversion.
+ * seconds and multiplied by speed / 1000. A term may also join several hour, minute and second
+ * pieces without a sign between them, as in "1h30min" or "2min30s"; it is worth the same as the
+ * pieces joined with '+'. parseDuration splits the text and applies the signs, parseSegment values
+ * a single term, parseCompound values a term made of pieces, and isNumber gates every numeric
+ * conversion.
  * Double.POSITIVE_INFINITY marks a term that could not be read.
  */
 package com.lorvirio;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DurationParser {
+    /**
+     * One piece of a compound term: an unsigned number followed directly by 'h', "min" or 's'.
+     * A bare 'm' is not a unit here, so "30m" inside a compound term never matches.
+     */
+    private static final Pattern COMPOUND_PIECE = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|min|s)");
+
+    /** Units a compound term may use, in the only order they may appear. */
+    private static final String[] COMPOUND_UNITS = {"h", "min", "s"};
+
     /**
      * Trims, then deletes every run of space characters inside the text, so "1 h + 30 s" becomes
      * "1h+30s". Tabs and other whitespace stay.
@@ -32,9 +47,11 @@
     }
 
     /**
-     * The suffix is always the last character and the number is what comes before it. With speed
-     * 500, "2min" ends in 'n', the text before "min" is "2", and the result is 2 * 60 * 500 / 1000
-     * = 60. "1.5h" at speed 1000 gives 1.5 * 3600 = 5400.
+     * The suffix is first taken as the last character and the number as what comes before it. With
+     * speed 500, "2min" ends in 'n', the text before "min" is "2", and the result is
+     * 2 * 60 * 500 / 1000 = 60. "1.5h" at speed 1000 gives 1.5 * 3600 = 5400.
+     * Only when that reading fails is the term tried as a compound term, so "1h30min" at speed 1000
+     * gives 3600 + 1800 = 5400 while every term that reads as a single unit keeps its value.
      */
     private static double parseSegment(String segmentText, double speed) {
         double ret;
@@ -72,7 +89,7 @@
             switch(unitIndex) {
             case 0:
                 if (isNumber(numberText)) {
-                    ret = Double.parseDouble(numberText) * 60.0D * 60.0D * speed / 1000.0D + 0.0D;
+                    ret = scaleToSpeed(Double.parseDouble(numberText), "h", speed);
                 } else {
                     ret = Double.POSITIVE_INFINITY;
                 }
@@ -90,7 +107,7 @@
                     String minText = segmentText.substring(0, minIndex);
                     minText = removeSpaces(minText);
                     if (isNumber(minText)) {
-                        ret = Double.parseDouble(minText) * 60.0D * speed / 1000.0D + 0.0D;
+                        ret = scaleToSpeed(Double.parseDouble(minText), "min", speed);
                     } else {
                         ret = Double.POSITIVE_INFINITY;
                     }
@@ -100,7 +117,7 @@
                 break;
             case 3:
                 if (isNumber(numberText)) {
-                    ret = Double.parseDouble(numberText) * speed / 1000.0D + 0.0D;
+                    ret = scaleToSpeed(Double.parseDouble(numberText), "s", speed);
                 } else {
                     ret = Double.POSITIVE_INFINITY;
                 }
@@ -108,6 +125,11 @@
             default:
                 ret = Double.POSITIVE_INFINITY;
             }
+        }
+
+        // A term such as "1h30min" fails every single-unit reading above; try it as pieces.
+        if (ret == Double.POSITIVE_INFINITY) {
+            ret = parseCompound(segmentText, speed);
         }
 
         return ret;
@@ -123,6 +145,82 @@
         } else {
             String pattern = "^\\d+(\\.\\d+)?";
             return s.matches(pattern);
+        }
+    }
+
+    /**
+     * Values a term made of several pieces written together, such as "1h30min", "2min30s" or
+     * "1h15s". Each of h, min and s may appear at most once and only in that order, and only the
+     * last piece may carry a fraction, so "30min1h", "1h1h" and "1.5h30min" fail. The pieces are
+     * scaled like single terms and summed in order, so "1h30min" gives exactly what "1h+30min"
+     * gives. Anything else, including a term that mixes in 'm', gives Double.POSITIVE_INFINITY.
+     */
+    private static double parseCompound(String segmentText, double speed) {
+        if (TextUtils.isEmpty(segmentText)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        Matcher matcher = COMPOUND_PIECE.matcher(segmentText);
+        double total = 0.0D;
+        int position = 0;
+        int lastUnitIndex = -1;
+        boolean fractionSeen = false;
+
+        while (position < segmentText.length()) {
+            // Every piece must start exactly where the previous one ended.
+            matcher.region(position, segmentText.length());
+            if (!matcher.lookingAt()) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            // A fraction is only allowed on the last piece.
+            if (fractionSeen) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            String numberText = matcher.group(1);
+            String unit = matcher.group(2);
+            int unitIndex = indexOfUnit(unit);
+            if (unitIndex <= lastUnitIndex || !isNumber(numberText)) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            total += scaleToSpeed(Double.parseDouble(numberText), unit, speed);
+            fractionSeen = numberText.indexOf('.') >= 0;
+            lastUnitIndex = unitIndex;
+            position = matcher.end();
+        }
+
+        return total + 0.0D;
+    }
+
+    /**
+     * Position of the unit in COMPOUND_UNITS, or -1 when it is not one of them.
+     */
+    private static int indexOfUnit(String unit) {
+        for(int i = 0; i < COMPOUND_UNITS.length; ++i) {
+            if (COMPOUND_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns a number of hours, minutes or seconds into seconds multiplied by speed / 1000.
+     * Any other unit gives Double.POSITIVE_INFINITY.
+     */
+    private static double scaleToSpeed(double number, String unit, double speed) {
+        switch(unit) {
+        case "h":
+            return number * 60.0D * 60.0D * speed / 1000.0D + 0.0D;
+        case "min":
+            return number * 60.0D * speed / 1000.0D + 0.0D;
+        case "s":
+            return number * speed / 1000.0D + 0.0D;
+        default:
+            return Double.POSITIVE_INFINITY;
         }
     }
 
@@ -136,8 +234,9 @@
                 return Double.POSITIVE_INFINITY;
             } else {
                 double duration = 0.0D;
-                // With speed 1000, "1h+30s-5s" gives 3600 + 30 - 5 = 3625. A "-" inside a
-                // segment subtracts every part after the first.
+                // With speed 1000, "1h+30s-5s" gives 3600 + 30 - 5 = 3625 and "1h30min+10s"
+                // gives 5400 + 10 = 5410. A "-" inside a segment subtracts every part after the
+                // first.
                 String[] segments = durationText.split("\\+");
                 if (segments.length == 0 && isUserInput && durationText.matches("^\\++(\\++)?")) {
                     return Double.POSITIVE_INFINITY;
@@ -157,8 +256,9 @@
                         } else {
                             int minusIndex = m.indexOf("-");
                             // When minusIndex is 0, the part before '-' is empty and only subtractions
-                            // apply. When there is no '-', minusIndex is -1 and the whole segment is
-                            // retried as one subtraction.
+                            // apply, so "-1h30min" gives -5400. When there is no '-', minusIndex is -1
+                            // and the whole segment is retried as one subtraction. A compound head
+                            // is read like any other, so "1h30min-5s" gives 5400 - 5 = 5395.
                             if (minusIndex > 0) {  // value = Double.POSITIVE_INFINITY 时
                                 double headValue = parseSegment(m.substring(0, minusIndex).trim(), speed);
                                 if (headValue != Double.POSITIVE_INFINITY) {
